Replacing the forced ad ids disturbs the rotation. A pos id that gets a new list resumes at its old count, so the first ids of that list can be skipped. A request arriving mid-replacement can be answered with ad id 0, and parallel requests can be given the same step. Every pos id whose list differs should start from its first id, also when the defaults are put back, while an unchanged list keeps its place. Replacement should look instantaneous to requests, and later changes to the caller's own map or lists should have no effect.

The manager holds two plain HashMaps, one with the ad ids per pos id and one with how many ids have been handed out per pos id. The two only make sense together, because the count is used as an index into the list, modulo its size. The trouble is that setForceAdIds treats them as unrelated: it clears and refills the lists and leaves every counter alone, which its own comment admits.

Take "1132" with its default list [4939, 4938]. One request hands out 4939 and leaves the count at 1. Now a configuration arrives with [5001, 5002, 5003] for the same pos id. Under the present lines the next request computes 1 % 3 and returns 5002, so 5001 has to wait until the cycle comes round. With the new lines the counter is gone by then, the index is 0, and 5001 comes first. For a list meant to be served in order, starting at an arbitrary offset left behind by a different list has no meaning.

Resetting all counters on every replacement would be shorter, but it introduces the opposite fault. If a configuration is applied repeatedly with the same content, which is probably common for settings that are refetched, "1132" would go back to 4939 each time and 4938 might hardly ever be served. So I compare the old and new list per pos id. With [4939, 4938] replaced by an equal list at count 1, the next id is 4938, as it is today.

Equality here is list equality, so order counts. A reordered or extended list is a different cycle and starts over. I consider resuming after the id that was served last, wherever it sits in the new list, but that needs an additional record per pos id and an answer for ids that have disappeared or occur twice. Starting at the front is easy to predict and needs only the data already held.

The comparison works only if the manager owns its lists. At present putAll stores the caller's list objects themselves. If the caller then alters such a list and passes the map in again, the old and new values are the same object, compare equal, and the change goes unnoticed. Copying each list on the way in fixes that. It also means that altering a list after handing it over no longer reaches the rotation, which a caller could notice, so the method comment has to state it.

The second fault is timing. Between clear and putAll the map is empty, and a request that lands there finds no entry, falls back to an empty list and returns 0. In nextForceAdId the count is read and then stored in separate steps, so two threads can both read 0, both store 1 and both return 4939. Once counters can also be dropped during a replacement, a third interleaving appears: a request could read an old count, lose the race, and write its successor back over the fresh start.

One lock covering both maps answers all three. I make setForceAdIds, initDefaults, nextForceAdId and getRequestCount synchronized on the instance. ConcurrentHashMap looks tempting but protects each map separately, and the rule that needs protecting spans both; it also rejects null keys and null values, which HashMap accepts. The nested call from nextForceAdId to getRequestCount is harmless because the monitor is reentrant. The work under the lock is a few map operations, so contention should hardly matter.

Both maps are public and stay as they are, with the same names and types, since other code may well read them directly. Such code is not covered by synchronized methods unless it takes the same lock, so the field comment says which lock that is. The comment on requestCounts also needs mending: the number is no longer a total since the beginning, but a total since the list of that pos id last changed.

The defaults need the same treatment. initDefaults is public, so it can run again after a configuration has been applied, and then it overwrites five lists while the counters remain. I route each default through a small helper that applies the same comparison before storing. Pos ids outside those five keep their list and count, as they do now, and the default ids themselves do not change. On construction there are no counters yet, so the comparison has nothing to remove.

A few odd inputs deserve care. A null list inside the configuration is accepted today, so the copy keeps it null instead of failing on it. A null configuration still throws a NullPointerException, but the copy is made first, so the existing lists survive where currently they are already cleared. Handing the manager its own forceAdIds map empties it today, because clear runs before putAll; with the copy the contents are retained.

A pos id missing from the new configuration loses its counter as well. That is deliberate: if it comes back later, it begins at its first id, and the counts do not collect entries for pos ids that no longer have a list. To avoid removing keys from requestCounts while walking over it, the loop runs over a snapshot of the key set.

Tests should pin down the changed list (4939, then 5001 after the replacement), the equal list (4939, then 4938), and a pos id that is dropped and later restored. Another should alter the caller's list after handing it over and expect the old ids to continue, then pass it in again and expect a restart. Calling initDefaults over a custom list for "1132" should give 4939 next. For the locking, several threads drawing from a two-element list should leave a count equal to the total number of draws, with both ids handed out equally often when that total is even.

@@ -23,11 +23,12 @@
 public class ForceAdIdManager {
     public static ForceAdIdManager instance;
     /**
-     * Maps a pos id to the ad ids it cycles through.
+     * Maps a pos id to the ad ids it cycles through. This map and requestCounts belong together and
+     * are guarded by the lock on this instance; code that touches them directly must hold it.
      */
     public final Map<String, List<Integer>> forceAdIds = new HashMap<>();
     /**
-     * Maps a pos id to how many ids have been handed out for it so far.
+     * Maps a pos id to how many ids have been handed out for it since its list last changed.
      */
     public final Map<String, Integer> requestCounts = new HashMap<>();
 
@@ -47,12 +48,41 @@
     }
 
     /**
-     * Clearing first drops the defaults entirely. Counters are not reset, so cycling resumes from
-     * each pos id's old count.
+     * Replaces all lists in one step, which drops the defaults entirely. The lists are copied, so
+     * changing configMap afterwards has no effect here. A pos id whose list is equal to its old one
+     * keeps its place in the cycle; every other pos id starts again from its first id.
      */
-    public void setForceAdIds(Map<String, List<Integer>> configMap) {
+    public synchronized void setForceAdIds(Map<String, List<Integer>> configMap) {
+        Map<String, List<Integer>> newAdIds = copyAdIds(configMap);
+        // iterate over a snapshot, restartIfChanged removes from requestCounts
+        for (String placementId : new ArrayList<>(requestCounts.keySet())) {
+            restartIfChanged(placementId, newAdIds.get(placementId));
+        }
         forceAdIds.clear();
-        forceAdIds.putAll(configMap);
+        forceAdIds.putAll(newAdIds);
+    }
+
+    /**
+     * Copies the map and every list in it. A null list stays null.
+     */
+    private static Map<String, List<Integer>> copyAdIds(Map<String, List<Integer>> source) {
+        Map<String, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : source.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            copy.put(entry.getKey(), ids == null ? null : new ArrayList<>(ids));
+        }
+        return copy;
+    }
+
+    /**
+     * Drops the counter of a pos id unless newIds equals the list it has now, order included. Has
+     * to be called before newIds is stored, with the lock held.
+     */
+    private void restartIfChanged(String placementId, List<Integer> newIds) {
+        List<Integer> oldIds = forceAdIds.get(placementId);
+        if (oldIds == null || !oldIds.equals(newIds)) {
+            requestCounts.remove(placementId);
+        }
     }
 
     /**
@@ -69,31 +99,37 @@
         return request;
     }
 
-    public final void initDefaults() {
+    /**
+     * Puts the default lists in place and leaves all other pos ids alone. As in setForceAdIds, a
+     * pos id starts again from its first id only if its list changes.
+     */
+    public final synchronized void initDefaults() {
         // default forced ad ids per pos id
-        forceAdIds.put("1131", new ArrayList<>(Arrays.asList(4943)));
+        putDefault("1131", 4943);
+        putDefault("1130", 4943);
+        putDefault("1133", 4946, 4945, 4937, 4956);
+        putDefault("1132", 4939, 4938);
+        putDefault("1152", 4980, 4981, 4982);
+    }
 
-        forceAdIds.put("1130", new ArrayList<>(Arrays.asList(4943)));
-
-        forceAdIds.put("1133", new ArrayList<>(
-                Arrays.asList(4946, 4945, 4937, 4956)));
-
-        forceAdIds.put("1132", new ArrayList<>(Arrays.asList(4939, 4938)));
-
-        forceAdIds.put("1152", new ArrayList<>(Arrays.asList(4980, 4981, 4982)));
+    private void putDefault(String placementId, Integer... aids) {
+        List<Integer> ids = new ArrayList<>(Arrays.asList(aids));
+        restartIfChanged(placementId, ids);
+        forceAdIds.put(placementId, ids);
     }
 
     /**
      * With [4939, 4938] for "1132", counts 0, 1 and 2 return 4939, 4938 and then 4939 again. The
      * counter only advances when the list is non-empty, and any exception yields 0.
      */
-    public final int nextForceAdId(String placementId) {
+    public final synchronized int nextForceAdId(String placementId) {
         try {
             List<Integer> ids = forceAdIds.containsKey(placementId) ? forceAdIds.get(placementId)
                     : new ArrayList<>();
             if (ids.isEmpty()) {
                 return 0;
             }
+            // read and advanced under one lock, so no two requests get the same count
             int index = getRequestCount(placementId);
             requestCounts.put(placementId, index + 1);
             return ids.get(index % ids.size());
@@ -104,7 +140,11 @@
         }
     }
 
-    public final int getRequestCount(String placementId) {
+    /**
+     * Returns how many ids have been handed out for the pos id since its list last changed, and
+     * starts a counter at 0 if there is none.
+     */
+    public final synchronized int getRequestCount(String placementId) {
         if (!requestCounts.containsKey(placementId)) {
             requestCounts.put(placementId, 0);
         }
